In split screen or a freeform window the series sheet is sized to the whole display, so its lower part ends up below the window edge and cannot be reached. The sheet should fill exactly the window it opens in, and keep doing so when that window is resized.

When the dialog is shown, onShow sets the sheet's height to Resources.getSystem().displayMetrics.heightPixels and then opens it expanded. The system resources are not tied to this activity or its window, so that number describes the display. It is only right when the window happens to be as tall as the display. It is also a fixed pixel count taken once, so nothing in onShow corrects it if the window changes size while the sheet stays open.

Take a display 2400 px high with the app in a split-screen half of 1200 px. At present the sheet gets a height of 2400, and expanded it starts at the top of the window, so about 1200 px hang below the edge. Any scrolling content inside is probably laid out for the full 2400 as well, which means its end cannot be scrolled into view. With the height set to MATCH_PARENT the sheet measures 1200, the same as its parent. In a full-screen window of 2400 px both ways give 2400.

I could read the height from the activity's own metrics instead, but that is still a one-time pixel count and may include or leave out the system bars differently from the dialog. MATCH_PARENT leaves the measuring to the layout pass, so it also follows a later resize. ViewGroup is already used by this class for the onCreateView signature, so only the Resources import becomes unused and goes. Assigning the params back through the setter has to stay, after the height is set, because that is what requests the new layout.

One visible effect outside split screen is possible: where the display metric differs from the window by a system bar, the sheet's height shifts by that amount, which is worth checking on a device. A test should show the sheet, let layout run, and assert that the design_bottom_sheet view is as tall as its parent and that the behavior state is STATE_EXPANDED, ideally with a window shorter than the display.

@@ -9,7 +9,6 @@
 package dev.fenvanix.client.fragments
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -128,15 +127,18 @@
         favorited(requireView().findViewById(R.id.favorited_btn_serie_info))
     }
 
-    // Stretches the bottom sheet to the full screen height and opens it expanded
+    // Stretches the bottom sheet to the full height of the dialog's window and opens it expanded.
+    // In split screen or a freeform window that is less than the height of the display.
     private fun onShow() {
         // The !! throws if the dialog is gone or has no sheet container with this id. This runs
         // from the show listener, when the dialog exists.
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        bottomSheet.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+        val layoutParams = bottomSheet.layoutParams
+        // Matching the parent, rather than a pixel count taken from the display, keeps the bottom
+        // of the sheet inside the window and lets the height follow when the window is resized.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Assigning the params back through the setter requests a new layout, so the height change
         // made above takes effect.
-        val layoutParams = bottomSheet.layoutParams
         bottomSheet.layoutParams = layoutParams
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // With collapsing skipped, dragging the sheet down hides it instead of stopping at a peek
